An expiry date can only be obtained for the present moment, so whatever it marks has already run out. Let callers say how long something should last and get the matching future date, with negative lifetimes rejected and huge ones never landing in the past.

Right now expiresDate() takes nothing and returns new Date(), which is the instant of the call. With the clock at 1000 it yields a Date of 1000, so any later comparison finds it already expired. A caller who wants something to last a minute has to take that value and do the millisecond arithmetic separately, which defeats the purpose of a method named for expiry.

I want the lifetime to be an argument in milliseconds, the unit that Date and System.currentTimeMillis() already use. Changing what the argument-free method returns would mean picking a default lifetime, and nothing here suggests one. It would also shift the result for any code in the package that probably relies on it. An overload leaves that method returning new Date() and makes the longer form explicit. I also give the existing method a short comment saying it corresponds to a lifetime of zero, since the two now sit side by side.

Two inputs need a decision. A negative lifetime would produce an expiry before the call, which is almost surely a mistake in the caller, so it raises IllegalArgumentException carrying the value. A very large lifetime can overflow the addition: at clock 1000, Long.MAX_VALUE wraps to a negative sum, a date far in the past, which is the opposite of what was asked. Because the lifetime is known to be non-negative by then, a sum below the clock reading can only mean overflow, and I use Long.MAX_VALUE instead. Reading the clock once keeps that comparison and the sum on the same instant.

At clock 1000, a lifetime of 60000 gives 61000, and zero gives 1000, the same as the method without an argument. A test should bracket the call between two clock readings instead of expecting an exact value, and should also pin the exception for -1 and the Long.MAX_VALUE result. The opening comment says these helpers return the current moment as a Date, which stops being the whole story, so it has to mention the later moment too.

@@ -2,7 +2,8 @@
  * Shows one fixed layout when the system creates this screen; everything else is standalone
  * helpers that read no fields and keep no state between calls. The static helpers print a
  * greeting. The instance helpers do one of four things: compare clock readings, return the current
- * moment as a Date, fail with an unchecked exception, or count in an empty loop. No helper calls
+ * moment, or one a given lifetime later, as a Date, fail with an unchecked exception, or count in
+ * an empty loop. No helper calls
  * another, so they can run in any order.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
@@ -72,6 +73,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies lifetimeMillis after the call. A negative lifetime is rejected,
+     * and one too long for a Date to hold gives the latest Date there is.
+     */
+    Date expiresDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        final long now = System.currentTimeMillis();
+        final long expires = now + lifetimeMillis;
+        // A sum below now means that the addition overflowed.
+        return new Date(expires < now ? Long.MAX_VALUE : expires);
+    }
+
+    /**
+     * Corresponds to a lifetime of zero: the result is the call instant itself.
+     */
     Date expiresDate() {
         return new Date();
     }
